The find-phone screens can show a "no network" prompt with a button that opens the wireless settings, but that prompt only works one way. Once it appears it never goes away, even after the connection comes back. A later loss of network cannot bring it back either. The message that triggers it is private to the base screen, so subclasses have no proper way to drive it. Screens should be able to report that the network was lost or restored, from any thread. The prompt should then appear or disappear to match, and screens should be able to ask whether it is currently showing.

The base activity keeps a `ViewStub` for the network prompt inside the shared frame. It reaches it through `contentView`, which `onCreate` stores for exactly this purpose. `mHandler` is created on the main thread. When it receives `MSG_DO_NETWORKCHANGE` it calls `doNetworkChangedReceiver`, which calls `initUI`. The first time, `initUI` finds the stub and inflates it, looks up `mSetNetBtn` and wires it to `launchNetworkSettingActivity`. `mView` doubles as the "already inflated" marker. Every later call skips the whole block and, as its comment says, keeps the existing prompt. That is the whole life of the prompt. Nothing ever sets it to `GONE`. There is no message for "the network is back".

There is a second gap. `mHandler` and `MSG_DO_NETWORKCHANGE` are both private, and `doNetworkChangedReceiver` is package-private. A subclass in this package that learns the network state changed can only call `doNetworkChangedReceiver` directly. That is safe only on the UI thread, because it inflates views. A connectivity receiver or a background sync callback would have to hop threads on its own, although the base class already owns a UI-thread handler built for exactly that.

Here is a concrete sequence: network lost, then restored, then lost again. Today the first "lost" inflates the stub and the prompt covers its area. There is no way to express "restored", so the prompt stays. The second "lost" enters `initUI`, sees `mView` non-null and does nothing, so the prompt stays. After the change, the first "lost" inflates and shows the prompt. "Restored" sets the inflated layout to `GONE`. The second "lost" finds the stub already inflated and sets the layout back to `VISIBLE`, instead of silently doing nothing.

To hide and re-show the prompt I need a handle on what the stub turned into. `ViewStub.inflate()` returns the inflated root, so I keep that return value in a new field. Looking the layout up again by id would also work. But after inflation the layout's id depends on how the stub's `inflatedId` is declared in XML, and I would rather not depend on that. The return value is exact. `mView` stays as the marker that the stub is used up, because the stub cannot be inflated twice. The new field is the thing whose visibility I toggle.

The second half of `initUI` gets an `else` branch. When the stub is already inflated and the stored layout exists, it makes that layout visible. The existing comment says later calls "skip this block and keep the existing prompt". That is no longer the whole story, so I reword it to say later calls reuse the inflated prompt and only make it visible again. The button lookup and its click listener stay in the first-time branch, so the listener is set exactly once. `mSetNetBtn` keeps being found through `contentView` after inflation.

Hiding gets its own small private method. If the prompt has never been inflated, it does nothing. Hiding a prompt that was never shown should not inflate a stub just to hide it. That would also spend the stub's single inflation for no reason. Otherwise it sets the stored layout to `GONE`. I use `GONE` rather than `INVISIBLE` so the content area below reclaims the space, which is what a dismissed banner should do.

The handler gets a second message, `MSG_DO_NETWORKRESTORE`, with value 1, next to the existing 0. `handleMessage` routes it to the hide method. The comment above `MSG_DO_NETWORKCHANGE` currently says it is the only `what` value the handler acts on. That becomes false, so I rewrite it and give the new constant its own short comment. The comment on `mHandler` explains that inflation runs on the UI thread because of the handler's looper. I extend it to cover hiding as well, since that touches views too.

The public entry point takes one boolean: connected or not. It maps `false` to `MSG_DO_NETWORKCHANGE` and `true` to `MSG_DO_NETWORKRESTORE`. Before sending, it removes any pending message of either kind, so only the latest reported state is handled. Without that, a quick lost/restored/lost burst from a receiver would queue three messages. The screen would flicker through all of them, when only the last one reflects reality. Dropping stale ones is cheap and matches what a caller means by "the state is now X". The method uses `sendEmptyMessage`, so it can be called from any thread. I keep it to one boolean rather than two separate show/hide methods, because callers are reporting a state, not giving view orders.

I also add a query that returns true only when the inflated layout exists and is `VISIBLE`. A screen may want to skip its own offline hint, or decide whether to retry, based on whether the shared prompt is already up. Before the first "lost" report it returns false, because the stored layout is still null.

`doNetworkChangedReceiver` stays as it is: package-private, final, still calling `initUI`. Other classes in this package may already call it, and removing or narrowing it could break them. Its comment still holds. It runs for `MSG_DO_NETWORKCHANGE` and shows the prompt, which now also covers re-showing one that was hidden.

Posting from background threads makes one lifecycle hole more likely. A report can arrive after the activity has started tearing down. The handler would then inflate or toggle views on a destroyed window. So `onDestroy` removes both network messages from `mHandler` before anything else. It still clears `mSetNetBtn`'s background afterwards and then calls `super.onDestroy()` as before. This is not a general guard added for its own sake. It exists because the new entry point invites cross-thread posting.

The file's header comment lists the base screen's services and calls the network prompt "lazily inflated". I extend that phrase to say subclasses can show or hide the prompt by reporting the network state, so the summary stays accurate. `launchNetworkSettingActivity` is untouched. Its note that a failed launch leaves the prompt on screen is still true, because only a "restored" report hides it.

Nothing that existing subclasses do changes. `setBaseContentView`, the title helpers, `passBaseWordCheck`, `showAntitheftDialog` and `startServerPage` are untouched. The known uses of the base class, such as the mode-select screen setting content and title or the tele-control screen showing a type-2 dialog, keep compiling and behaving the same. The only visible additions are the new public method and the query. Whether any subclass actually has a connectivity receiver it can wire up still has to be checked. The feature is useful without one, since a screen can report the state after its own failed request.

A test should pin down the visibility transitions on a real or Robolectric activity. With no reports, the query is false and the stub is still in the tree. After reporting "not connected" and draining the main looper, the query is true and the settings button is present. After "connected", the query is false and the layout is `GONE`. After "not connected" again, it is visible and the stub was inflated only once. Reporting "connected" first on a fresh activity must leave the stub uninflated. A burst of three reports before the looper runs must leave only the last one's effect. Reports made just before `onDestroy` must not touch the view tree.

@@ -5,7 +5,8 @@
  * setBaseContentView to place their own layout and wire the back arrow, and use the title helpers,
  * which find views inside the shared title layout by id on each call and skip the change when a
  * view is absent. It also offers a password check that answers through PasswordCallback, one
- * reusable non-cancelable dialog, a lazily inflated network prompt and a browser launcher.
+ * reusable non-cancelable dialog, a lazily inflated network prompt that subclasses can show or
+ * hide by reporting the network state, and a browser launcher.
  */
 package com.zenlalio.android.ui.activity.findphone;
 
@@ -67,10 +68,19 @@
     private ImageView imageRightTextImageView = null;
     
     /**
-     * This is the only what value mHandler acts on; other messages get only the default handling.
+     * Makes mHandler show the network prompt. Together with MSG_DO_NETWORKRESTORE these are the
+     * only what values mHandler acts on; other messages get only the default handling.
      */
     private final int MSG_DO_NETWORKCHANGE = 0;
+    /**
+     * Makes mHandler hide the network prompt again once the network is back.
+     */
+    private final int MSG_DO_NETWORKRESTORE = 1;
     private ViewStub mView;
+    /**
+     * The layout the stub turned into when inflated; null until the prompt is first shown.
+     */
+    private View mNetPromptView;
     private Button mSetNetBtn;
     private View  contentView;
     
@@ -96,7 +106,8 @@
     
     /**
      * Created during construction on the main thread and bound to its looper, so
-     * doNetworkChangedReceiver and its view inflation run on the UI thread.
+     * doNetworkChangedReceiver with its view inflation, and hiding the prompt, run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,6 +115,8 @@
             super.handleMessage(msg);
             if(msg.what == MSG_DO_NETWORKCHANGE) { 
             	doNetworkChangedReceiver();
+            } else if (msg.what == MSG_DO_NETWORKRESTORE) {
+                hideNetworkPrompt();
             }
         }
     };
@@ -194,6 +207,10 @@
 	
 	@Override
 	protected void onDestroy() {
+        // Network reports may be posted from other threads; drop any still pending so they do
+        // not touch the views of a window that is going away.
+        mHandler.removeMessages(MSG_DO_NETWORKCHANGE);
+        mHandler.removeMessages(MSG_DO_NETWORKRESTORE);
         // Clears the network button's background before teardown; the button exists only if the
         // network prompt was inflated.
         if (mSetNetBtn != null) {
@@ -426,10 +443,10 @@
 
      private void initUI() {
          // mView also marks whether the stub is inflated. A ViewStub can be inflated only once, so
-         // later calls skip this block and keep the existing prompt.
+         // later calls reuse the inflated prompt and only make it visible again if it was hidden.
          if (null == mView) {
              mView = (ViewStub)contentView.findViewById(R.id.security_find_phone_viewstub_password_net_layout_id);
-             mView.inflate();
+             mNetPromptView = mView.inflate();
              // The button is looked up in contentView after inflating, because the stub's layout
              // has taken the stub's place in the tree.
              mSetNetBtn = (Button)contentView.findViewById(R.id.security_find_phone_set_network);
@@ -440,7 +457,35 @@
                      launchNetworkSettingActivity();
                  }
              });
-         }
+         } else if (mNetPromptView != null) {
+             mNetPromptView.setVisibility(View.VISIBLE);
+         }
+     }
+
+     private void hideNetworkPrompt() {
+         // Nothing to hide before the prompt was ever shown; the stub stays uninflated then.
+         if (mNetPromptView != null) {
+             mNetPromptView.setVisibility(View.GONE);
+         }
+     }
+
+     /**
+      * Lets subclasses report the network state from any thread. A lost connection shows the
+      * network prompt and a restored one hides it; both are handled on the UI thread by mHandler.
+      * A report still pending is dropped, so only the latest state is applied.
+      */
+     public void notifyNetworkStateChanged(boolean connected) {
+         int what = connected ? MSG_DO_NETWORKRESTORE : MSG_DO_NETWORKCHANGE;
+         mHandler.removeMessages(MSG_DO_NETWORKCHANGE);
+         mHandler.removeMessages(MSG_DO_NETWORKRESTORE);
+         mHandler.sendEmptyMessage(what);
+     }
+
+     /**
+      * Returns true while the network prompt is inflated and visible.
+      */
+     public boolean isNetworkPromptShowing() {
+         return mNetPromptView != null && mNetPromptView.getVisibility() == View.VISIBLE;
      }
      
      final void launchNetworkSettingActivity() {
